The bezier keyframe parser does two jobs in one long method: it reads the keyframe fields, and it also turns the out and in control points into an interpolator. The second job clamps, hashes, looks up the cache, divides by the frame rate, builds the path interpolator with a retry, and stores it. It does this by rewriting the parsed control points in place. The method should go back to being about parsing, with the easing logic standing on its own. The cache should be reached the same way for reads and writes. Parsed results must not change.

After the read loop, `parseBezierKeyframe` has a three-way branch. A hold keyframe copies the start value into the end value and uses the shared linear interpolator. A keyframe with both `pointF` and `pointF2` runs a long block of about thirty lines. Anything else falls back to the linear interpolator. That long block is where most of the method's complexity sits. It has nothing to do with reading JSON; it only depends on the two control points and the frame rate `f`.

The block also works by mutating the parsed points. It writes clamped coordinates back into `pointF.x`, `pointF.y`, `pointF2.x` and `pointF2.y`, computes the hash from those fields, and then divides the same fields by `f` before passing them to `PathInterpolatorCompat.create`. A reader has to track which version of `pointF.x` is in play at each line: raw, clamped, or normalised. The retry path uses the normalised values, while the hash uses the clamped ones. That ordering is correct, but it is only visible by carefully reading a sequence of assignments.

The interpolator creation has its own nested structure. A `try` calls `PathInterpolatorCompat.create`. Its `catch` compares the exception message against "The Path cannot loop back on itself." On a match it retries with the x coordinates pinned via `Math.min(..., 1.0f)` and `Math.max(..., 0.0f)`; otherwise it uses a fresh `LinearInterpolator`. Assigning into an outer `interpolator` variable from three branches works, but returning directly from each branch says the same thing more plainly.

The cache handling also has a small inconsistency. The read side goes through `getCachedInterpolator`, which calls `getCache()` and so creates the sparse array on first use. The write side, `cacheInterpolator`, talks to the `interpolatorCache` field directly. Today that is safe only because a lookup always happens before a store in the same call, so the field is already non-null. It is an implicit ordering dependency that nothing enforces.

My plan is to pull the control-point logic into a private static helper that takes the two points and the frame rate and returns an interpolator. A second helper builds the path interpolator from four normalised floats and owns the retry-or-linear fallback. Inside the first helper I clamp into local floats instead of writing back into the points. I hash those locals, and only on a cache miss divide them by the frame rate and hand them to the second helper. The store keeps its existing `try`/`catch (ArrayIndexOutOfBoundsException ignored)` wrapper, because I am not changing how cache failures are tolerated. `cacheInterpolator` switches to `getCache().put(...)` so both directions of cache access share one path.

Once the branch is that short, the method can declare `interpolator` right where it is assigned, without a null initialiser at the top. Every path of the three-way branch assigns it, so the compiler's definite-assignment check covers it. The `continue` in the start-value case is also the only case in the switch that does not `break`. Inside a `switch` nested in a `while`, `continue` and `break` have the same effect here, because nothing follows the switch in the loop body. Making it a `break` removes a spot where a reader would stop and wonder whether it was deliberate.

I considered keeping the in-place mutation and just moving the block as it is into a helper. The points are probably not used afterwards: the keyframe only receives `pointF3` and `pointF4` as its path control points, and the easing points are never stored. Still, a helper that silently rewrites its arguments is worse than one that reads them. Using locals costs nothing and makes the clamp, hash and normalise steps read in order.

I also considered collapsing the hold and no-control-point branches, since both assign `LINEAR_INTERPOLATOR`. I decided against it. The hold branch also copies `t3` into `t2`, and keeping the branches separate keeps the existing hold comment next to the statement it explains. I also leave the `e.getMessage().equals(...)` comparison exactly as written. Flipping it to compare from the literal side would turn a null message from a thrown exception into a linear fallback instead of an exception, and that is a behaviour change, not a refactor.

Correctness depends on the arithmetic being identical. The old code clamps x to the range from `-f` to `f` and y to the range from `-BOUND_VALUE` to `BOUND_VALUE`, hashes the four clamped values, then divides all four by `f`. The helper does the same four clamps on the same bounds. It passes the same four clamped values to `Utils.hashFor` in the same order, and on a miss divides each by the same frame rate. The cache-hit test is unchanged in meaning. The old code rebuilt when the weak reference was missing or had been cleared; the new code rebuilds when the dereferenced interpolator is null, which covers both cases.

Take a frame rate of 60, with `pointF` at (24, 0) and `pointF2` at (36, 60). Today the clamps leave all four values alone, the hash is taken over 24, 0, 36, 60, and the path interpolator is built from 0.4, 0, 0.6, 1. Under the helper the clamped locals are the same four numbers, the hash is the same, and the interpolator is built from the same 0.4, 0, 0.6, 1.

Now take `pointF` at (90, 150) with the same frame rate. Today x is clamped to 60 and y to 100, so the interpolator receives 1.0 and about 1.667 for the first point. The helper clamps its locals to 60 and 100 and divides to the same 1.0 and 1.667. If that curve loops back on itself, both versions retry with `Math.min(1.0, 1.0f)` for the first x and `Math.max` against zero for the second x.

Nothing outside this method depends on the internals I am moving. `parse`, `parseStaticValue`, `NAMES` and the public signatures stay exactly as they are, and no other code in the program references the private helpers, which probably keeps this contained. One thing does change internally: the `PointF` objects returned by `PointFParser.jsonToPoint` are no longer modified after parsing. Since they are probably not shared or retained, that should have no visible effect. Where the exception can escape is also unchanged. The retry call inside the catch is still unguarded, just as before.

A test should parse a keyframe with ordinary control points and check that the interpolator's value at a few fractions matches a path interpolator built from the normalised coordinates. It should parse an out-of-range control point and confirm the clamped curve is used. It should parse the same control points twice and check that the second parse returns the identical instance from the cache. A hold keyframe should still yield equal start and end values with a linear interpolator, and a keyframe missing its `i` point should still fall back to linear.

@@ -51,7 +51,6 @@
         PointF pointF3 = null;
         PointF pointF4 = null;
         boolean z = false;
-        Interpolator interpolator = null;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(NAMES)) {
                 case 0:
@@ -59,7 +58,7 @@
                     break;
                 case 1:
                     t3 = valueParser.parse(jsonReader, f);
-                    continue;
+                    break;
                 case 2:
                     t2 = valueParser.parse(jsonReader, f);
                     break;
@@ -84,39 +83,13 @@
             }
         }
         jsonReader.endObject();
+        Interpolator interpolator;
         if (z) {
             // Hold keyframe: the end value is the start value
             t2 = t3;
             interpolator = LINEAR_INTERPOLATOR;
         } else if (pointF != null && pointF2 != null) {
-            pointF.x = MiscUtils.clamp(pointF.x, -f, f);
-            pointF.y = MiscUtils.clamp(pointF.y, -BOUND_VALUE, BOUND_VALUE);
-            pointF2.x = MiscUtils.clamp(pointF2.x, -f, f);
-            pointF2.y = MiscUtils.clamp(pointF2.y, -BOUND_VALUE, BOUND_VALUE);
-            int i2 = Utils.hashFor(pointF.x, pointF.y, pointF2.x, pointF2.y);
-            WeakReference<Interpolator> cachedInterpolator = getCachedInterpolator(i2);
-            if (cachedInterpolator != null) {
-                interpolator = cachedInterpolator.get();
-            }
-            if (cachedInterpolator == null || interpolator == null) {
-                pointF.x /= f;
-                pointF.y /= f;
-                pointF2.x /= f;
-                pointF2.y /= f;
-                try {
-                    interpolator = PathInterpolatorCompat.create(pointF.x, pointF.y, pointF2.x, pointF2.y);
-                } catch (IllegalArgumentException e) {
-                    if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-                        interpolator = PathInterpolatorCompat.create(Math.min(pointF.x, 1.0f), pointF.y, Math.max(pointF2.x, 0.0f), pointF2.y);
-                    } else {
-                        interpolator = new LinearInterpolator();
-                    }
-                }
-                try {
-                    cacheInterpolator(i2, new WeakReference<>(interpolator));
-                } catch (ArrayIndexOutOfBoundsException ignored) {
-                }
-            }
+            interpolator = interpolatorFor(pointF, pointF2, f);
         } else {
             interpolator = LINEAR_INTERPOLATOR;
         }
@@ -124,6 +97,36 @@
         keyframe.pathCp1 = pointF3;
         keyframe.pathCp2 = pointF4;
         return keyframe;
+    }
+
+    private static Interpolator interpolatorFor(PointF cp1, PointF cp2, float frameRate) {
+        float cp1x = MiscUtils.clamp(cp1.x, -frameRate, frameRate);
+        float cp1y = MiscUtils.clamp(cp1.y, -BOUND_VALUE, BOUND_VALUE);
+        float cp2x = MiscUtils.clamp(cp2.x, -frameRate, frameRate);
+        float cp2y = MiscUtils.clamp(cp2.y, -BOUND_VALUE, BOUND_VALUE);
+        int hash = Utils.hashFor(cp1x, cp1y, cp2x, cp2y);
+        WeakReference<Interpolator> cachedInterpolator = getCachedInterpolator(hash);
+        Interpolator interpolator = cachedInterpolator != null ? cachedInterpolator.get() : null;
+        if (interpolator != null) {
+            return interpolator;
+        }
+        interpolator = createInterpolator(cp1x / frameRate, cp1y / frameRate, cp2x / frameRate, cp2y / frameRate);
+        try {
+            cacheInterpolator(hash, new WeakReference<>(interpolator));
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
+        return interpolator;
+    }
+
+    private static Interpolator createInterpolator(float x1, float y1, float x2, float y2) {
+        try {
+            return PathInterpolatorCompat.create(x1, y1, x2, y2);
+        } catch (IllegalArgumentException e) {
+            if (e.getMessage().equals("The Path cannot loop back on itself.")) {
+                return PathInterpolatorCompat.create(Math.min(x1, 1.0f), y1, Math.max(x2, 0.0f), y2);
+            }
+            return new LinearInterpolator();
+        }
     }
 
     private static <T> Keyframe<T> parseStaticValue(JsonReader jsonReader, float f, ValueParser<T> valueParser) throws IOException {
@@ -139,7 +142,7 @@
 
     private static void cacheInterpolator(int i, WeakReference<Interpolator> weakReference) {
         synchronized (KeyframeParser.class) {
-            interpolatorCache.put(i, weakReference);
+            getCache().put(i, weakReference);
         }
     }
 }
